The smart session button can be reported as visible while there is no pathway behind it. This happens when visibility is switched on before the first record update arrives, and again when an update clears the pathway while the button is showing. The button should count as visible only when it has been asked for and a pathway is held. An earlier request should take effect by itself once a pathway arrives, so users never see a session button with nothing to start.

Visibility and shelf data reach this class through two unrelated calls. setShelfButtonVisibility copies its argument straight into _shelfButtonVisible, and updateRecord overwrites the record, pathway, due count and pacing without looking at visibility at all. The header comment says every flow starts empty, so the pathway is null until the first update. Nothing ties the two calls together, which means shelfButtonVisible can say true while shelfPathway holds null.

The order of calls makes this easy to reach. PathShelf turns the button on as soon as it has a tile, whereas the data comes from a separate updateRecord call in PathShelfSessionUpdate. Those two probably run independently, with the data taking longer. On a fresh instance, setShelfButtonVisibility(true) makes shelfButtonVisible true at once, with a null pathway. The reverse direction is just as open: with the button showing, updateRecord(null, null, 0, null) clears the pathway and leaves visibility at true.

The cause is that one flow stands for two things: what the caller asked for and what should be on screen. I want to keep the request in a private Boolean and publish the flow as that request combined with a non-null pathway. Both entry points then recompute the same expression. In the fresh case, the early request gives false, and a following updateRecord with a record, a pathway, a due count of 3 and null pacing turns it to true. In the clearing case visibility drops to false, and a later update with a pathway brings the button back, because the request is still remembered and nobody has to ask again.

That memory is why I don't simply ignore a true request when the pathway is null. Ignoring it would lose the call PathShelf makes early, and the button would stay hidden after the data arrived. Combining the flows into a derived StateFlow is another route, but it needs a coroutine scope to keep the result hot, which is a lot of machinery for one condition. Leaving the check to each reader of shelfButtonVisible would spread the rule around and let one of them forget it.

Order inside updateRecord matters too, since each flow is assigned separately. If visibility were only recomputed at the end, a clearing update would pass through a moment where the pathway is null and the button is still visible. So I hide the button first when the incoming pathway is null, and otherwise recompute only after the pacing has been set, so the button appears with the record, count and pacing already in place. The final recompute after a clear yields false again, which a StateFlow does not emit twice.

I gate on the pathway alone, not on the record. A null record next to a real pathway may well mean a pathway that has not been started yet, and hiding the button there would be a new fault. The due count and the pacing choice stay as they are. The request is a plain field, so the two functions should be called from one thread; they are probably both driven from composition effects on the main thread, but that is worth checking. Callers keep the same signatures, and the only difference they can notice is that a true request no longer shows the button while the pathway is null.

A test should pin down request then data, data then request, and clearing followed by a new pathway with no second request. It should also check that a false request keeps the button hidden through later updates, and that a pathway with a null record still shows it when asked. The comments on the file and on updateRecord need to state the new rule, because the present wording describes visibility as an independent toggle.

@@ -1,8 +1,10 @@
 /*
  * Holds the shelf data behind the smart session button as read-only StateFlows backed by private
  * mutable flows. Callers push a new snapshot through updateRecord, which replaces record, pathway,
- * due count and chosen pacing together, and toggle the button separately with
- * setShelfButtonVisibility. Every flow starts empty: null, false or zero.
+ * due count and chosen pacing together, and ask for the button separately with
+ * setShelfButtonVisibility. The button shows only while it is asked for and a pathway is held, so
+ * a request made before the pathway arrives takes effect once it does. Every flow starts empty:
+ * null, false or zero.
  */
 package xyz.calvevan.app.ui.map
 
@@ -25,7 +27,13 @@
     public val shelfPathway: StateFlow<PathwayEntity?> = _shelfPathway
 
     private val _shelfButtonVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True only while the button is asked for and [shelfPathway] holds a pathway.
+     */
     public val shelfButtonVisible: StateFlow<Boolean> = _shelfButtonVisible
+
+    // What the caller last asked for, kept apart from what is shown
+    private var shelfButtonRequested: Boolean = false
 
     private val _shelfPathwayDueReviewCount: MutableStateFlow<Int> = MutableStateFlow(0)
     public val shelfPathwayDueReviewCount: StateFlow<Int> = _shelfPathwayDueReviewCount
@@ -36,7 +44,8 @@
         _shelfPathwayCertificationPacing.asStateFlow()
 
     /**
-     * Each value is overwritten, so passing null clears the previous record or pathway.
+     * Each value is overwritten, so passing null clears the previous record or pathway. Without a
+     * pathway the button is hidden; it returns with the next pathway if it is still asked for.
      */
     fun updateRecord(
         recordEntity: PathwayRecordEntity?,
@@ -44,6 +53,10 @@
         dueReviewCount: Int,
         certificationPacing: List<PacingInfo>?,
     ) {
+        // Hide before the pathway goes away, so the button never shows without one
+        if (pathwayEntity == null) {
+            _shelfButtonVisible.value = false
+        }
         _shelfRecord.value = recordEntity
         _shelfPathway.value = pathwayEntity
         _shelfPathwayDueReviewCount.value = dueReviewCount
@@ -52,9 +65,19 @@
             certificationPacing?.sortedBy {
                 it.targetOrbs - it.actualOrbs
             }?.reversed()?.firstOrNull()
+        // Show last, once everything behind the button is in place
+        refreshShelfButtonVisible()
     }
 
+    /**
+     * Asks for the button to be shown or hidden. The request is remembered until the next call.
+     */
     fun setShelfButtonVisibility(visible: Boolean) {
-        _shelfButtonVisible.value = visible
+        shelfButtonRequested = visible
+        refreshShelfButtonVisible()
+    }
+
+    private fun refreshShelfButtonVisible() {
+        _shelfButtonVisible.value = shelfButtonRequested && _shelfPathway.value != null
     }
 }
